The localized name of a downloading sticker collection appears only when an entry's language code equals the device language, ignoring case. A device set to "pt-BR" gets the default name even though a "pt" entry exists, and a "pt" device gets nothing from a "pt-BR" entry. "pt_BR" and "pt-BR" also count as different languages, and case comparison depends on the default locale, so "IT" and "it" differ under Turkish. Users should see the closest available translation. An exact match must still win, a different region must not be substituted, and the default name stays when nothing fits.

findLocalizedName starts with the default collectionName, walks localeNames and overwrites the name each time an entry's lang equals the language from LocaleHelper.getLanguage. Both sides are lowercased and then compared with plain equality. The lookup therefore knows only two outcomes, identical or unrelated, while language tags have a structure in which "pt" is the parent of "pt-BR". Whenever one side carries a region and the other does not, a usable translation is skipped and the user sees the default name.

Two smaller problems sit in the same comparison. Java and Android code often writes a region with an underscore, and "pt_br" never equals "pt-br". The lowercasing also uses Locale.getDefault(), which is wrong for identifiers: under a Turkish default locale, "IT" becomes "ıt" with a dotless i, while "it" stays as it is, so an Italian entry is missed. I can solve both by normalizing every tag in one place, replacing underscores with hyphens and lowercasing with Locale.ROOT.

For the matching itself, I try the full device tag first, then drop the last subtag and try again until nothing remains. A device tag of "zh-Hant-TW" is tried as "zh-hant-tw", "zh-hant" and "zh", so the most specific entry wins wherever it stands in localeNames. Only if that whole chain fails do I accept an entry that is more specific than the device tag, such as "pt-BR" for a device that reports plain "pt". If this also finds nothing, collectionName remains the answer.

The simpler alternative is to cut both tags down to their first subtag inside the existing forEach. That is shorter, but the last matching entry would then win regardless of how well it fits, so a "pt-PT" entry after "pt-BR" would replace the correct name on a Brazilian device. It would also serve one Chinese script to readers of the other, which can be worse than the default name. I prefer to leave sibling regions unmatched: for "pt-BR", an entry "pt-PT" neither equals a shortened tag nor starts with "pt-br-".

Take a default name "Cats" with the entries "en" giving "Cats" and "pt" giving "Gatos", on a device that reports "pt-BR". Today "pt-br" is compared with "en" and "pt", neither is equal, and the result is "Cats". With the new lookup, "pt-br" finds nothing, the tag shrinks to "pt", and the result is "Gatos". In the other direction, a device that reports "pt" with a single entry "pt-BR" named "Gatinhos" gets the default name today. It will get "Gatinhos", because no entry equals "pt" and "pt-br" starts with "pt-".

Existing matches have to survive. When several entries carry the same tag, the last one wins today, and searching with lastOrNull keeps that rule at every step. Entries such as "pt-BR" and "pt_BR" now count as the same tag, so the last of those two wins as well. If a plain "zh" device finds only "zh-Hans" and "zh-Hant", nothing in the data says which is better, so the last entry wins there too. The loop checks the tag before shortening it, so an empty device tag still matches an entry with an empty lang, as it does now.

The signature of getLocalizedName stays the same. The sticker item binding calls it with the context of its root view, so it picks up the closer names without any change of its own. I want the fallback order described on that public function too, because a caller may now receive a name from an entry whose tag is not the device tag. The tag normalization depends on nothing in the instance, so it fits in a private companion object together with the separator character.

What LocaleHelper.getLanguage returns still has to be checked. It probably gives either a bare language code or a tag with a region. In the first case the gain comes from accepting regional entries, and in the second mainly from falling back to the parent language. The lookup handles both forms, so it does not need to know which one arrives.

Tests should pin the order rather than just single hits. For "pt-BR", an exact entry should beat "pt" in either list order, "pt" should be used when the exact entry is absent, and "pt-PT" alone should leave the default name. A plain "pt" should prefer "pt" over "pt-BR", and "pt_BR" should equal "pt-BR". Two entries with the same tag should give the second name. One case should set the default locale to Turkish and check that "IT" matches "it", since that failure does not show up under an English default locale.

@@ -2,7 +2,8 @@
  * Wraps one sticker collection that is being downloaded and exposes display values for it. These
  * are up to three preview sticker URLs, a localized name, a count of remaining stickers, a
  * progress percent and a visibility flag. Each value is computed from the wrapped
- * StickerCollectionItem on every read; nothing is cached.
+ * StickerCollectionItem on every read; nothing is cached. The localized name comes from the entry
+ * whose language tag is closest to the device language.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections.model
 
@@ -31,23 +32,39 @@
         get() = stickerCollection.collectionStickers.getOrNull(2)?.stickerUrl.orEmpty()
 
     /**
-     * Starts from the default collection name and replaces it with each localeNames entry whose
-     * lang matches the device language, ignoring case. If several entries match, the last one
-     * wins; if none match, the default name stays.
+     * Gives the name of the localeNames entry closest to the device language, or the default
+     * collection name if no entry is close enough.
      */
     private fun findLocalizedName(context: Context, collection: StickerCollectionItem): String {
-        val locale = LocaleHelper.getLanguage(context)
+        val deviceTag = normalizeTag(LocaleHelper.getLanguage(context))
 
-        var collectionName = collection.collectionName
-        collection.localeNames.forEach { localeName ->
-            if (localeName.lang.lowercase(Locale.getDefault()) == locale.lowercase(Locale.getDefault())) {
-                collectionName = localeName.collectionName
-            }
-        }
-
-        return collectionName
+        return findClosestName(collection, deviceTag) ?: collection.collectionName
     }
 
+    /**
+     * Looks for an entry with the whole tag, then drops the last subtag and looks again, e.g.
+     * "zh-hant-tw", "zh-hant", "zh". Only after that is an entry more specific than the device
+     * tag accepted, e.g. "pt-br" for "pt". If several entries match equally, the last one wins.
+     */
+    private fun findClosestName(collection: StickerCollectionItem, deviceTag: String): String? {
+        var tag = deviceTag
+        do {
+            val match = collection.localeNames.lastOrNull { normalizeTag(it.lang) == tag }
+            if (match != null) {
+                return match.collectionName
+            }
+            tag = tag.substringBeforeLast(TAG_SEPARATOR, "")
+        } while (tag.isNotEmpty())
+
+        return collection.localeNames
+            .lastOrNull { normalizeTag(it.lang).startsWith(deviceTag + TAG_SEPARATOR) }
+            ?.collectionName
+    }
+
+    /**
+     * The name may come from a related tag: a "pt-BR" device falls back to "pt", and a "pt" device
+     * to "pt-BR". A different region, such as "pt-PT" for "pt-BR", is never used.
+     */
     fun getLocalizedName(context: Context): String {
         return findLocalizedName(context, stickerCollection)
     }
@@ -78,4 +95,13 @@
 
     val visibility: Int
         get() = if (stickerCollection.collectionName.isNotEmpty()) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val TAG_SEPARATOR = '-'
+
+        // Locale.ROOT keeps "IT" equal to "it" even when the default locale is Turkish.
+        fun normalizeTag(tag: String): String {
+            return tag.replace('_', TAG_SEPARATOR).lowercase(Locale.ROOT)
+        }
+    }
 }
